The member list presenter lets every load it starts report back to the view, even after a newer load has begun. When a user switches tabs quickly or types a new search keyword, an older request can answer last. Its list, or its error, then shows under the wrong tab or the wrong keyword. Nothing can stop a load either, for example when the list closes. The view should only ever see the outcome of the most recent load. Starting a new load should drop the earlier one. There should also be a way to cancel the load still in flight, so it never reports.

Today loadMembers fills the shared memberListRequest, sends it through remote.getMemberList and subscribes an anonymous ApiCallback. That callback calls onLoadMembersStart from onSubscribe, onLoadMembersFailed from onError and onLoadMembersSuccess from onSuccess. Each call builds an independent subscription. The only thing that ties one to the view's lifetime is LifecycleTransformer.bindLifecycle. Nothing ties it to the other loads the same presenter has started. The presenter keeps no reference to the Disposable it is handed in onSubscribe, so it can neither cancel a load nor tell whether a load is still the one the view is waiting for.

That matters because the calls are naturally bursty. Switching tabs or editing a search keyword each trigger a fresh loadMembers. Take loadMembers(2, "", gender, true) followed right away by loadMembers(4, "", gender, true). The first asks for RECOMMEND and the second for FRIEND. If the RECOMMEND response comes back second, the view receives onLoadMembersSuccess(recommendResponse, true) last. It probably replaces the FRIEND list with it, while the FRIEND tab stays selected. The same goes for errors: a failure from an abandoned keyword search can surface as a message over a list that loaded fine.

The fix is to make "latest call wins" explicit. I keep a counter, loadGeneration, that each loadMembers call increments. The callback captures the value as a final local named generation. Every outcome checks, through a small isCurrentLoad helper, that its generation still equals loadGeneration before it touches the view. I also keep the Disposable from onSubscribe in a currentLoad field. A new call disposes the previous load through disposeCurrentLoad before it starts its own, so the abandoned network work stops as well. The two mechanisms complement each other. Disposing stops work and usually stops delivery. The generation check guarantees silence even if a callback was already on its way, or if ApiCallback's own plumbing lets a terminal event through after dispose.

I considered relying on disposal alone, but that depends on how ApiCallback and the transformer behave around dispose, which I would still have to check. I also considered building a new request per call and comparing tab and keyword on arrival. Comparing fields cannot tell two identical refreshes apart, and it would change the documented reuse of the single request. Unset fields deliberately keep earlier values, for example when the tab index is outside 0 to 7. The counter avoids all of that and leaves the request handling exactly as it is.

Cancellation without a new load gets a public cancelMemberLoad. It disposes the current load and bumps loadGeneration, so whatever was in flight can never report. A later loadMembers starts a fresh generation as usual. This is a new method on the class only. The contract interface stays as it is, so existing callers compile unchanged. A view that wants to cancel through the interface would need it added there separately.

Inside the callbacks, onSubscribe stores the disposable and then calls onLoadMembersStart, only if its generation is current. Otherwise it disposes the disposable immediately and stays silent. In practice onSubscribe runs synchronously during subscribe, before any later call can bump the counter, so that branch is a cheap safeguard. onError and onSuccess return early for stale generations. For the current one they clear currentLoad before reporting, so a finished load is not disposed again by the next call. The existing comment about refresh being captured from this call's argument stays true and stays in place. I also switch the onSubscribe parameter to the short Disposable name, now that it is imported. The file header gains a sentence stating the new guarantee, because the old description implied every call reports an outcome.

There are edge cases. In the example above, under the new lines the RECOMMEND load has generation 1 and is disposed when the FRIEND call begins. The FRIEND load has generation 2. Even if a RECOMMEND result still arrived, 1 differs from 2 and it is dropped. The view sees onLoadMembersStart twice and exactly one terminal call, onLoadMembersSuccess(friendResponse, true). The first start gets no matching end. The second start and its result settle the loading state, so a spinner from the first start does not linger.

"Newest wins" holds regardless of tab, keyword or refresh flag. Suppose a view calls loadMembers(0, "", gender, true) and then, before it answers, loadMembers(0, "", gender, false) to load more. The refresh is cancelled. I think that is the right rule, since the view asked for something newer, but it is a behaviour change worth stating. Another case: a call with an index outside 0 to 7 still reuses the previous tab, and it still supersedes the load before it.

Threading is the other thing to watch. loadGeneration and currentLoad are plain fields. That is correct as long as loadMembers and the callbacks run on one thread. They probably do: the callbacks touch the view, so results are most likely observed on the main thread, and loadMembers is called from UI events. I should confirm where ApiCallback or the API layer switches threads before relying on it. If they run on different threads, the fields would need to become volatile or atomic.

A test should stub remote.getMemberList with a subject the test controls. Call loadMembers twice, then emit a response for the first call. The view must receive nothing but the two onLoadMembersStart calls. Emitting for the second call must produce onLoadMembersSuccess with that call's refresh flag, and the first subject should show it was disposed. A second case calls cancelMemberLoad after one load and checks that neither success nor failure reaches the view. A third checks that a single uninterrupted load still reports exactly as before, including its error message.

@@ -3,7 +3,9 @@
  * loadMembers fills a single reused request with gender, tab, the search keyword (stored as the
  * room id) and the refresh flag, then sends it through the model built in createModel. The view
  * gets onLoadMembersStart on subscription, then either the failure message or the response
- * together with the same refresh flag.
+ * together with the same refresh flag. Starting a new load disposes the one still in flight, and
+ * a load that has been superseded or cancelled never reports its outcome, so the view only ever
+ * sees the result of the latest call.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,6 +20,7 @@
 import com.meldatra.tmyl.bean.response.MemberListResponse;
 import com.meldatra.tmyl.contract.MemberListContract;
 import com.meldatra.tmyl.remote.MemberListApi;
+import io.reactivex.disposables.Disposable;
 
 public class MemberListPresenter extends BasePresenter<MemberListContract.MemberListView,
         MemberListApi> implements MemberListContract.MemberListPresenter {
@@ -27,6 +30,17 @@
      */
     private MemberListRequest memberListRequest = new MemberListRequest();
 
+    /**
+     * Counts calls to loadMembers and cancelMemberLoad. A load remembers the value current when it
+     * started and reports to the view only while that value is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Subscription of the load still waiting for its outcome, or null when none is in flight.
+     */
+    private Disposable currentLoad;
+
     @Override
     protected BaseModel createModel() {
         return new MemberListApi();
@@ -35,6 +49,9 @@
     @Override
     public void loadMembers(int tabIndex, String searchKeyWord, Gender gender,
                             boolean refresh) {
+        // A newer call supersedes any load still in flight, whatever its tab or keyword.
+        disposeCurrentLoad();
+        final int generation = ++loadGeneration;
         memberListRequest.setGender(gender);
         // Indexes 0 to 7 map in order to the eight tabs; for example, 3 gives SINGLE_TEAM. Any
         // other index sets no tab, so the request keeps the tab from the previous call.
@@ -74,20 +91,53 @@
                 .subscribe(new ApiCallback<MemberListResponse>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        currentLoad = null;
                         getView().onLoadMembersFailed(apiException.getErrorMessage());
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
+                        if (!isCurrentLoad(generation)) {
+                            disposable.dispose();
+                            return;
+                        }
+                        currentLoad = disposable;
                         getView().onLoadMembersStart();
                     }
 
                     @Override
                     public void onSuccess(MemberListResponse response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        currentLoad = null;
                         // The callback captures refresh from this call's argument rather than
                         // reading it back from the shared request.
                         getView().onLoadMembersSuccess(response, refresh);
                     }
                 });
     }
+
+    /**
+     * Stops the load in flight, if any, so that neither its failure nor its response reaches the
+     * view. A later call to loadMembers starts afresh.
+     */
+    public void cancelMemberLoad() {
+        disposeCurrentLoad();
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void disposeCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
 }
